The cards drawer on the Card 32 table forgets how the player left it. Its open or closed state exists only as the visibility of the view. When the screen is recreated, for example after a rotation or after the system reclaims the activity, the drawer comes back however the layout declares it, whatever the player chose. The drawer should come back open if it was open and closed if it was closed. A screen opened for the first time should keep its current default look. No other table behaviour should change.

The screen tracks two things about the cards drawer. The first is `cardsHidden`, a field that starts true and that the response handling sets while replies come in. The second is the visibility of `binding.container`, which is the drawer itself. The fragment never records the second anywhere. When Android destroys and recreates the fragment's view, `createView` inflates a fresh binding, and the container returns to whatever visibility the layout gives it. A player who opened the drawer to follow the dealt cards finds it reset after a rotation and has to tap again. The same happens in the other direction if the layout's default is visible.

The fix belongs to this fragment, because only it knows that `binding.container` is the drawer. The standard place to keep view-level state across recreation is the instance-state bundle. I override `onSaveInstanceState` to store one boolean under a private key: whether the container is `View.VISIBLE` at that moment. I override `onViewStateRestored` to read it back and set the container to `VISIBLE` or `GONE`. That matches the two states the drawer toggle already switches between, so a restored drawer looks exactly like one the player set by tapping.

I considered keeping the value in a plain field on the fragment. That fails when the process is killed, and fields do not survive activity recreation unless the fragment is retained, which it is not. I also considered saving `cardsHidden` and restoring it. I decided against that. The field's own comment says it stays true until a response has dealt cards, and after recreation the card lists are new and empty, so claiming cards are dealt would be false. `cardsHidden` stays as it is. The next reply will set it as it always does.

Timing matters. `onViewStateRestored` runs after the view exists. `initViews` reads the binding and is therefore driven from view creation in the base class. So by the time the restore runs, `binding` is probably already the new one. I still check `binding != null` before touching it. In `onSaveInstanceState` the same check covers the case where state is saved before `createView` has ever run. If the fragment sits on the back stack with its view destroyed, the field still holds the last binding, so the last visibility the player saw is what gets saved. That is the desired value.

A fresh screen must not change. Its `savedInstanceState` is null, or it lacks the key, so the restore applies only when the bundle both exists and contains the key. Otherwise the layout's visibility is left alone. I use `containsKey` rather than relying on `getBoolean`'s false default. With the default, a bundle saved by some other path would force the drawer to `GONE` when it should keep the layout's choice.

One edge case is a restore that opens the drawer while `cardsHidden` is still true. Until a reply arrives, taps on the drawer are ignored, so the player cannot close it immediately. This is the same situation that already exists when a reply sets `cardsHidden` back to true while the drawer is open, and it lasts only until the next response. I accept it rather than changing the tap rule. I state this in a comment next to the restore so nobody "fixes" it by also restoring `cardsHidden`.

Take two examples. The player opens the drawer and rotates the phone. Today the container comes back with the layout's visibility. With the change, the bundle holds true under the key and the container is set to `VISIBLE`. If the player had closed it, the bundle holds false and the container becomes `GONE` even if the layout default were visible. On first entry from the match screen there is no bundle and nothing is set. The new code needs the `Bundle` import and the `NonNull` and `Nullable` annotations for the overridden signatures. The class header comment gets one sentence describing the saved drawer state.

A test should recreate the fragment with the drawer open and assert the container is `VISIBLE` afterwards. It should repeat this with the drawer closed and assert `GONE`. It should launch the fragment without saved state and assert the container keeps the layout's visibility. It should also check that `cardsHidden` is still true right after a restore, before any response arrives.

@@ -3,18 +3,22 @@
  * inflates the binding; initViews then wires four horizontal card rows and the market list, reads
  * the game id and starts loading the stake buttons. update posts each notification to the UI
  * thread as a ResponseTask. onClick opens the rules or toggles the cards drawer, and onDestroy
- * disposes the controller. The card lists, the sub list and the sport bets are final and shared
- * with their adapters, so replies refill them in place.
+ * disposes the controller. Whether the cards drawer is open is saved with the instance state and
+ * restored on the recreated view. The card lists, the sub list and the sport bets are final and
+ * shared with their adapters, so replies refill them in place.
  */
 package app.casino.card32;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,11 @@
      * Starts true, so the cards drawer ignores taps until a response has dealt cards.
      */
     public boolean cardsHidden = true;
+    /**
+     * Key under which the instance state records whether the cards drawer was open, so a
+     * recreated screen shows the drawer as the user left it.
+     */
+    private static final String STATE_CARDS_DRAWER_OPEN = "card32_cards_drawer_open";
     public final ArrayList<String> firstCards = new ArrayList<>();
     public final ArrayList<String> secondCards = new ArrayList<>();
     public final ArrayList<String> thirdCards = new ArrayList<>();
@@ -81,6 +90,26 @@
     public final void onDestroy() {
         super.onDestroy();
         betController.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is set in createView; before that there is no drawer to record.
+        if (binding != null) {
+            outState.putBoolean(STATE_CARDS_DRAWER_OPEN, binding.container.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only state saved by onSaveInstanceState carries the key; a fresh screen keeps the
+        // layout's own drawer visibility. cardsHidden is left as it is, so taps on the drawer are
+        // still ignored until a response has dealt cards again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS_DRAWER_OPEN) && binding != null) {
+            binding.container.setVisibility(savedInstanceState.getBoolean(STATE_CARDS_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
